The guide assumes its target view has a real place on screen. If the target is detached or has no size, the mask still opens a hole from the padding alone or at the window's top left corner, highlighting nothing. The components are then placed against that meaningless spot, or against the corner when no target is set, and can land outside the screen. In all three cases the mask should have no hole and the components should sit readable in the middle, without covering each other. Guides with a properly laid out target must look as they do now.

The mask computes its hole in updateTargetRect, and the only case it treats as "no target" is a null targetView. Any other view goes straight to getLocationInWindow, and its position, width, height and the builder's paddings become targetRect. That is right for a view that is attached and laid out. It is wrong for a view that has left the window or has never received a size, because the arithmetic still yields a rectangle that looks valid.

Take a detached target that still remembers a size of 200 by 80 px, with padding 8 dp at density 2 and the mask at (0, 0). Android reports (0, 0) as the window location of a detached view, so the present lines give a rectangle from (-16, -16) to (216, 96), and a piece of the top left corner is cleared. An attached target of zero size at (40, 300) gives (24, 284) to (56, 316), a 32 px square made only of padding. In both cases isEmpty is false, so onDraw opens the hole. With the new condition both end in setEmpty, and the whole screen stays masked.

Removing the false hole is only half of the problem. With an empty rectangle every edge is zero, and the components are placed beside or over that rectangle, so one meant to sit above or to the left of the target ends up outside the screen. A null target already has this trouble today. It matters beyond looks: WorldTitleShatter dismisses its guide from click listeners on tipView and closeView, which are probably views inside a component. If they cannot be reached and the builder neither lets touches through nor closes on touch, the user probably has no easy way out of the guide.

So I want a separate placement for the case without a usable target. Anchor, fit position and offsets all describe a relation to the hole, and none of them means anything when there is none. Centring each component on its own would pile several on top of each other, so I stack them in the order they were added and centre the stack as a group. In a mask of 1080 by 1920, a single component of 400 by 120 lands at (340, 900). Two components of heights 120 and 80 start at y 860 and y 980. If the stack is taller than the mask, it starts at y 0, so the first component keeps its top.

I considered having onLayout test targetRect.isEmpty instead of returning a result from updateTargetRect. That would also catch a valid target whose negative paddings shrink the rectangle to nothing, and its components would suddenly move to the middle. Returning a Boolean keeps the question "is there a target" apart from "is there an area to clear". onDraw can go on using isEmpty, since setEmpty leaves nothing to clear. Another option is to refuse to show the guide at all, but then a caller waiting for the visibility listener would probably wait for nothing, and the message in the components would be lost.

I deliberately leave visibility out of the condition. An invisible view still holds its space in the layout, and a caller may want to point at that space. A view that turns GONE after being laid out can keep its old bounds and would still get a hole; that is a separate question. Likewise, a target that only gains its size later is picked up when the mask is laid out again, and whether that happens by itself still has to be checked.

One visible consequence needs care. A caller that passes no target and uses offsets as absolute positions from the corner will see its components move to the middle. The same goes for a zero-size view used as a marker. Both follow from the wanted outcome, but the calling code should be checked for such use.

Tests should pin down a null, a detached and a zero-size target with non-zero padding: no hole, and the components centred. They should also cover two components that do not overlap, a stack taller than the mask, and a normal target at (40, 300) whose rectangle still starts at left 24 and top 284. A valid target with negative paddings deserves a case too, since it must keep its anchored placement.

@@ -3,8 +3,10 @@
  * dismiss, telling the builder's visibility listener each time. The mask paints the builder's
  * color at its alpha over the whole screen, then clears a rounded rectangle around the target
  * view, padded in dp. In each layout pass it recomputes that rectangle in its own coordinates and
- * places every component beside or over it by anchor, fit position and dp offsets. Builder flags
- * decide whether touches are swallowed or passed through and whether they dismiss the guide.
+ * places every component beside or over it by anchor, fit position and dp offsets. A target that
+ * is missing, detached or without size gets no hole, and the components are then stacked in the
+ * middle of the mask. Builder flags decide whether touches are swallowed or passed through and
+ * whether they dismiss the guide.
  */
 package com.ixbevia.coslove.widget.guideview
 
@@ -101,11 +103,17 @@
 
         private fun dp(value: Int) = value * density
 
-        private fun updateTargetRect() {
+        /**
+         * Returns false, leaving the rectangle empty, when there is no target with a place on
+         * screen to put a hole around.
+         */
+        private fun updateTargetRect(): Boolean {
             val target = config.targetView
-            if (target == null) {
+            // A detached view reports its location as (0, 0), and around a view without size the
+            // padding alone would still open a hole.
+            if (target == null || !target.isAttachedToWindow || target.width == 0 || target.height == 0) {
                 targetRect.setEmpty()
-                return
+                return false
             }
             // Both locations are in window coordinates, so subtracting gives the target relative
             // to the mask: a target at (40, 300) and a mask at (0, 0), with padding 8 dp at
@@ -120,12 +128,33 @@
                 left + target.width + dp(config.paddingRight),
                 top + target.height + dp(config.paddingBottom)
             )
+            return true
+        }
+
+        /**
+         * Stacks the components in the order they were added, centered as a group in the mask.
+         * Anchors, fit positions and offsets all refer to the hole, so they are not used here.
+         */
+        private fun layoutWithoutTarget() {
+            val total = componentList.fold(0) { sum, (_, view) -> sum + view.measuredHeight }
+            // A stack taller than the mask starts at the top edge instead of above it.
+            var y = ((height - total) / 2).coerceAtLeast(0)
+            componentList.forEach { (_, view) ->
+                val w = view.measuredWidth
+                val h = view.measuredHeight
+                val x = (width - w) / 2
+                view.layout(x, y, x + w, y + h)
+                y += h
+            }
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            // FrameLayout's own layout is not run, so every child is placed only by this loop,
-            // using the size FrameLayout measured.
-            updateTargetRect()
+            // FrameLayout's own layout is not run, so every child is placed only here or in
+            // layoutWithoutTarget, using the size FrameLayout measured.
+            if (!updateTargetRect()) {
+                layoutWithoutTarget()
+                return
+            }
             componentList.forEach { (component, view) ->
                 val w = view.measuredWidth
                 val h = view.measuredHeight
@@ -182,8 +211,8 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-            // An empty rectangle, when there is no target, leaves the whole screen masked with no
-            // hole.
+            // An empty rectangle, when there is no usable target, leaves the whole screen masked
+            // with no hole.
             if (!targetRect.isEmpty) {
                 val radius = dp(config.corner)
                 canvas.drawRoundRect(targetRect, radius, radius, erasePaint)
